The tip dialog is meant to show exactly one of its three panels (phone, Yi or image), chosen by the "type" argument. An unknown or absent type falls back to the image panel. That holds only when an argument bundle was set at all. A dialog shown without any arguments skips panel selection entirely, so whatever visibility the layout declares is what the user sees. Showing the dialog without arguments should behave exactly like showing it with no type: only the image panel is visible. Callers passing "phone", "Yi" or other types must see no change.

Today onCreateDialog inflates dialog_tips, looks up the three panels and four close targets, and then reads getArguments(). The whole panel selection sits inside an `if (args != null)` block. Inside it, "phone" shows phoneLayout, "Yi" shows yiLayout, and everything else shows imageLayout. That includes a bundle without a "type" key, because getString returns null and null matches neither string. Each branch sets all three visibilities explicitly, so with a bundle present exactly one panel ends up visible.

The gap is the case where there is no bundle. The block is skipped, none of the three setVisibility calls run, and the panels keep whatever the layout XML gives them. The comment right above the block says this outright: without arguments no visibility is changed. The comment inside the block, though, promises that a missing type shows the image panel. From a caller's point of view, "no arguments" and "arguments without a type" are the same request: no type was given. Yet they produce different screens, and one of them depends on layout defaults the fragment never pins down.

Take two inputs. With a bundle holding only an unrelated key, the present code calls getString("type"), gets null, and falls to the else branch. yiLayout and phoneLayout become GONE and imageLayout becomes VISIBLE. With no bundle at all, the present code leaves type at its field default of null and calls no setVisibility. The dialog then shows every panel the layout marks visible, which could be more than one, or none. After the fix both inputs give the same result: imageLayout VISIBLE, phoneLayout and yiLayout GONE.

The cause is structural. The choice of type and the application of that choice are both nested under the null check, when only reading the type needs the bundle. So the fix is to separate them. Read the type as `args != null ? args.getString("type") : null`, then always apply the choice. A null bundle thus feeds the same null into the selection that a bundle without the key already does.

I also want the selection itself in one small private method, showPanel(type). Today the three branches each list three setVisibility calls in a different order, which invites a slip where one branch forgets a panel. In showPanel the branches only decide which panel is the shown one. Then each of the three panels gets one setVisibility comparing itself against that choice. Every panel is touched exactly once per call, whatever the type. That is the "exactly one visible" property the comments promise, and now it is structural rather than repeated by hand. The method takes the type as a parameter rather than reading the field, which keeps it easy to reason about and to exercise.

Other approaches do come to mind. One is to require every caller to set arguments, or to throw when getArguments() is null. The fragment is constructed directly with `new PhoneTipsDialog()` in several activities, and I would rather not turn a quietly odd screen into a crash for any path that forgets setArguments. Another is to fix the visibility defaults in dialog_tips so the no-argument case happens to look right. That moves the behaviour into a resource this class does not control and leaves the two comments contradicting each other. Falling back in code to the same panel a missing type already gets is the smallest rule that makes the two cases agree.

The matching rules themselves stay exactly as they are. "phone" and "Yi" are still compared with equals on the literal, so the check is case sensitive as before: "yi" or "Phone" still land on the image panel, as does "video". Callers that pass a bundle with any type see precisely what they see today. The only observable difference is for a dialog shown with no arguments, and that is the difference being asked for.

The type field is still assigned in onCreateDialog. With no bundle it now explicitly becomes null, where before it simply stayed at its default null. The value is the same, so nothing that may read the field later sees a change. On recreation after a configuration change, onCreateDialog runs again and re-reads the arguments. Fragment arguments survive recreation, so the same panel comes back.

Ordering inside onCreateDialog does not change in any way that matters. The panel lookups all happen before the selection, so showPanel only ever runs on non-null view references from the inflated layout. setClickListeners still runs afterwards, and builder.setView and create follow as before. The close targets keep their listeners regardless of which panel is visible, exactly as now.

Two comments become false or misleading and need mending. The comment above the argument handling, which says a missing bundle changes no visibility, has to go. In its place a short note says a missing bundle is treated like a missing type. The class header says onCreateDialog "picks which panel is visible". That is true but now understates the guarantee, so I will state that exactly one panel is always left visible, with the image panel as the fallback when the type or the whole bundle is missing. The long inline explanation of the three branches moves into the Javadoc of the new method, next to the code it describes.

A test should pin down four cases. Build the fragment, commit it, and inspect the three panel views after the dialog is created. With no arguments, only the image panel is VISIBLE. With a bundle lacking "type", the same. With "phone", only the phone panel. With "Yi", only the Yi panel. A fifth case with an unrecognised value such as "video" guards the fallback. In every case the test should assert all three visibilities, not just the one expected to be shown, since "exactly one" is the property.

Nothing in onCreateView, the root click handler or onClick is touched. The transparent window, cancel on outside touch and the four dismissing ids behave as before. The change stays confined to how the visible panel is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent tip dialog built once in onCreateDialog from dialog_tips, with one of three
  * panels chosen by the "type" argument. onCreateDialog finds the panels and close targets and
- * picks which panel is visible. It then wires every close target to this fragment's onClick, which
- * dismisses. onCreateView runs after onCreateDialog and only adjusts the window of the dialog that
- * already exists, keeping the view from onCreateDialog as the content.
+ * always leaves exactly one panel visible, falling back to the image panel when the type or the
+ * whole argument bundle is missing. It then wires every close target to this fragment's onClick,
+ * which dismisses. onCreateView runs after onCreateDialog and only adjusts the window of the
+ * dialog that already exists, keeping the view from onCreateDialog as the content.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
@@ -66,26 +67,10 @@
 
         viewImage = (ImageView) v.findViewById(R.id.ivView);
         Bundle args = getArguments();
-        // Without arguments no visibility is changed and the layout's own defaults apply.
-        if (args != null) {
-            type = args.getString("type");
-            // Exactly one panel ends up visible: "phone" shows the phone panel and "Yi" shows the
-            // Yi panel. Any other value, including a missing type, shows the image panel; for
-            // example, type "video" falls through to the image panel.
-            if ("phone".equals(type)) {
-                phoneLayout.setVisibility(View.VISIBLE);
-                imageLayout.setVisibility(View.GONE);
-                yiLayout.setVisibility(View.GONE);
-            } else if ("Yi".equals(type)) {
-                yiLayout.setVisibility(View.VISIBLE);
-                imageLayout.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-            } else {
-                yiLayout.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // A missing argument bundle is treated like a missing type, so exactly one panel is
+        // always visible instead of whatever the layout declares by default.
+        type = args != null ? args.getString("type") : null;
+        showPanel(type);
 
         // Runs only after all four views have been looked up, since it registers listeners on
         // them.
@@ -99,6 +84,26 @@
         textCloseButton.setOnClickListener(this);
         viewImage.setOnClickListener(this);
         yiCloseButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows exactly one of the three panels and hides the other two. "phone" shows the phone
+     * panel and "Yi" shows the Yi panel. Any other value, including null when no type or no
+     * arguments were given, shows the image panel; for example, type "video" falls through to
+     * the image panel.
+     */
+    private void showPanel(String type) {
+        View shown;
+        if ("phone".equals(type)) {
+            shown = phoneLayout;
+        } else if ("Yi".equals(type)) {
+            shown = yiLayout;
+        } else {
+            shown = imageLayout;
+        }
+        phoneLayout.setVisibility(shown == phoneLayout ? View.VISIBLE : View.GONE);
+        imageLayout.setVisibility(shown == imageLayout ? View.VISIBLE : View.GONE);
+        yiLayout.setVisibility(shown == yiLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
